The country tab adapter can only be given a selection by name before the list shows. After that, a new selection does not appear until someone refreshes the list by hand. There is also no way to ask which tab is selected, as a name or as a row. Screens that restore state, or switch tabs from code, have to keep their own copy of the choice and guess at refreshing. The adapter should be able to report its current selection and to select a row by position, with the highlight updating straight away.

Today the adapter holds a single piece of selection state, selectedName, which starts as "". In onBindViewHolder each row compares that string with its model's name using equalsIgnoreCase. A match gets a selected title and a visible line, and anything else gets an unselected title and a line set to GONE. A tap stores the tapped name, calls notifyDataSetChanged so every row rebinds, and then notifies the item click listener. The only other way in is setSelectedName. Its own comment says it only stores the name and that the highlight changes on the next bind, so the caller must call it early or refresh afterwards.

That leaves two gaps. First, nothing can read the state back. A screen that wants to save which tab was active, or decide what to load next, has to track the choice alongside the adapter. That copy can drift, because a tap changes selectedName inside the adapter. Second, selecting from code after the list is on screen takes two steps: set the name, then refresh. Both steps sit on the caller, and the most natural thing a caller has in hand is usually a position, not a name. We know of one screen that presets the first tab with setSelectedName(tabItems.get(0).name). That is exactly a position expressed through a name.

I want three additions. getSelectedName returns the stored string. getSelectedPosition returns the first row whose name matches, or -1. setSelectedPosition takes a row index, stores that row's name and redraws at once. I leave setSelectedName as it is: stored only, with no refresh. The existing caller relies on calling it before the list is shown, and making it refresh would change its contract quietly. I only extend its comment to point at the position-based call for the "already on screen" case.

The case-insensitive comparison now has to be used in two places, the bind and the position lookup. If the lookup used equals while the bind used equalsIgnoreCase, getSelectedPosition could return -1 while a row is visibly highlighted. So I pull the comparison into a private isSelectedName(String name) and have both call it. The comment about "uk" matching "UK" moves with it. The bind keeps only the note that two tabs with the same name both show as selected, which is still true.

Some edge cases. The field comment says selectedName must stay non-null because the comparison calls equalsIgnoreCase on it. That is still the reason, but the call now sits in isSelectedName, so I update the comment to say so. setSelectedPosition reads data.get(position).name, which could be null, and storing null would make the next bind throw. I map a null name to "", which selects nothing, the same as the initial state. One quirk carries over from today: a row whose name is literally "" matches the initial "" already, so mapping to "" adds no new behaviour there. The tap path already stores model.name directly, and I leave that path alone.

Out-of-range positions are the other edge. A negative index or one at or past data.size() should not throw from a convenience setter, and should not silently clear the selection either. So setSelectedPosition returns false and changes nothing, and returns true once it has stored a name and called notifyDataSetChanged. data is used here as a list through data.get(position). It is probably a List that the base class always initialises, so data.size() is safe in both new methods. I would check the base class before relying on that.

setSelectedPosition does not call the item click listener. The listener today stands for a user tap: it receives position, model, action 0 and the holder. A programmatic selection has no holder to pass, and firing it would make code that selects a tab also trigger whatever loading the tap handler does. A caller that wants that can call its own handler next to setSelectedPosition. The javadoc says this plainly, so nobody expects a callback.

getSelectedPosition returns the first match. With duplicate names, both rows show as selected, but a single index has to pick one, and the first is the predictable choice. I document it. If the stored name matches no row, for example after the data is replaced or before any selection, it returns -1. getSelectedName returns whatever is stored, including a name that no longer appears in the data. The javadoc says that too, so callers pair it with getSelectedPosition when they need to know if a row is actually highlighted.

Some examples. Take tabs named "UK", "USA" and "Canada". After setSelectedName("usa"), the present code has no way to report anything, and the highlight waits for the next bind. With the new lines, getSelectedName returns "usa" and getSelectedPosition returns 1, because isSelectedName compares ignoring case. Calling setSelectedPosition(2) stores "Canada", redraws, and returns true. The "Canada" row then binds with a selected title and a visible line, and "USA" goes back to GONE. Calling setSelectedPosition(5) on the same three tabs returns false, and getSelectedName still returns "Canada".

Nothing that callers use today changes. The constructor, setSelectedName, the tap flow, the listener arguments and the layout are all unchanged, so the existing preset with tabItems.get(0).name compiles and behaves as before. The header comment grows by a line to list the new calls alongside setSelectedName.

A test should pin down four things. The lookup follows the same case-insensitive rule as the highlight: "usa" finds "USA" at index 1. An unmatched or empty selection gives -1. setSelectedPosition rejects -1 and data.size() with false and leaves the stored name unchanged. A row with a null name selects to "" rather than null, and the following bind does not throw. It is also worth checking that setSelectedPosition never calls the item click listener.

@@ -2,7 +2,8 @@
  * Single-select tab strip over PageInfoTypeBean names. The row whose name matches selectedName,
  * ignoring case, shows a selected title and a visible line view, and every other row hides the
  * line. A tap stores the tapped name, rebinds every row and then notifies the item click listener.
- * setSelectedName presets the choice.
+ * setSelectedName presets the choice, setSelectedPosition picks a row and redraws at once, and
+ * getSelectedName and getSelectedPosition read the current choice back.
  */
 package com.qd.eic.applets.adapter;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Starts empty, so no tab is selected until a tap or setSelectedName. It must stay non-null,
-     * because bind calls equalsIgnoreCase on it.
+     * Starts empty, so no tab is selected until a tap, setSelectedName or setSelectedPosition. It
+     * must stay non-null, because isSelectedName calls equalsIgnoreCase on it.
      */
     private String selectedName = "";
 
@@ -53,9 +54,8 @@
         PageInfoTypeBean model = data.get(position);
         holder.tv_title.setText(model.name);
 
-        // The comparison ignores case, so "uk" matches "UK", and two tabs with the same name both
-        // show as selected.
-        if (selectedName.equalsIgnoreCase(model.name)) {
+        // Two tabs with the same name both show as selected.
+        if (isSelectedName(model.name)) {
             holder.tv_title.setSelected(true);
             holder.tv_line.setVisibility(View.VISIBLE);
         } else {
@@ -76,12 +76,53 @@
             getRecItemClick().a(position, model, 0, holder);
     }
 
+    private boolean isSelectedName(String name) {
+        // The comparison ignores case, so "uk" matches "UK". A null name never matches.
+        return selectedName.equalsIgnoreCase(name);
+    }
+
     /**
      * Only stores the name, and the highlight changes on the next bind. Call it before the list is
-     * shown, or refresh the list afterwards.
+     * shown, or refresh the list afterwards. To select a row while the list is on screen, use
+     * setSelectedPosition, which redraws at once.
      */
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
+    }
+
+    /**
+     * Returns the stored name, which is "" until a tap or a preset. It may name no row in the
+     * current data.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Returns the first row whose name matches the selection, ignoring case, or -1 when no row
+     * matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectedName(data.get(i).name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row at position and redraws the list at once. The item click listener is not
+     * notified, since this is not a tap. Returns false, changing nothing, when position is outside
+     * the data.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size())
+            return false;
+        String name = data.get(position).name;
+        // A row without a name selects nothing, because selectedName must stay non-null.
+        selectedName = name == null ? "" : name;
+        notifyDataSetChanged();
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
